Unusable layout values from the page are dropped silently, "NaN" and "Infinity" are accepted as numbers, and a real -1 is mistaken for a parse failure. Ignore anything that isn't a finite number, log which value was bad, and treat -1 as an ordinary number.

parseInt converts the page's string through Double and catches every exception by returning -1, which both callers read as "ignore". That has three consequences. A script that sends "undefined" fails without any message saying that the value was rejected. A genuine -1, or a fraction such as "-1.5" that truncates to it, is indistinguishable from a failure. And "NaN" and "Infinity" raise no exception at all, because toDouble accepts both, so they pass as real measurements.

Some values make this concrete. A height of "Infinity" becomes 2147483647 through toInt, and scaling by a density of 3.0 saturates at the same number, so webViewHeightConverted is absurdly large. With the new parsing it is logged and ignored. A scrollPosition of "NaN" becomes 0 today and is scaled like a valid offset, whereas it now stops there with a log message. A scrollPosition of "-1" at density 2.0 is dropped today and now gives scrollYConverted the value -2. "812.5" still gives 812.

I return null for failure, since no Int can then collide with it, and the compiler makes both callers deal with it. Picking a rarer sentinel such as Int.MIN_VALUE would only move the collision. Adding a finiteness check while keeping -1 would leave the ambiguity in place. toDoubleOrNull also removes the need for the broad catch. The message belongs in the helper, so both callers report failures the same way, and it takes the parameter name because the text alone would not say which measurement was wrong. I use L.e with a plain string, as updateContentHeight already does.

The class is registered through addJavascriptInterface, so the method names and string parameters that page scripts call have to stay as they are; only the private helper's signature changes. A height of -1 now goes past the parse check, as -2 already does, and I still have to check that the resizing code tolerates negative heights. Very large finite numbers still saturate, which I leave alone. Tests should pin down "undefined", "NaN", "Infinity", "-1" and "812.5" for both methods.

@@ -21,15 +21,16 @@
     private val webViewWeakReference = WeakReference<WebView>(webView)
 
     /**
-     * Parses through Double, so "812.5" becomes 812. Text that cannot be parsed returns -1, and
-     * callers read -1 as "ignore", so a real value of -1 is ignored too.
+     * Parses through Double, so "812.5" becomes 812. Text that is not a finite number, such as
+     * "undefined", "NaN" or "Infinity", is logged under the given name and returns null, which
+     * callers read as "ignore".
      */
-    private fun parseInt(string: String): Int {
-        return try {
-            string.toDouble().toInt()
-        } catch (exc: Exception) {
-            -1
+    private fun parseInt(name: String, string: String): Int? {
+        val value = string.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            L.e("Ignoring $name, not a finite number: \"$string\"")
         }
+        return value?.toInt()
     }
 
     /**
@@ -43,10 +44,7 @@
         val webView = webViewWeakReference.get() ?: return
         val density = webView.resources.displayMetrics.density
 
-        val scrollY = parseInt(scrollPosition)
-        if (scrollY == -1) {
-            return
-        }
+        val scrollY = parseInt("scrollPosition", scrollPosition) ?: return
 
         // For example, an offset of 150 at density 2.0 scrolls by 300 pixels.
         val scrollYConverted = (scrollY * density).toInt()
@@ -64,10 +62,7 @@
         L.e("updateContentHeight = ${Strings.checkIsNotEmpty(height)}")
         val webView = webViewWeakReference.get() ?: return
 
-        val webViewHeight = parseInt(height)
-        if (webViewHeight == -1) {
-            return
-        }
+        val webViewHeight = parseInt("height", height) ?: return
 
         val webViewHeightConverted = (webViewHeight * webView.resources.displayMetrics.density).toInt()
 
